The try/catch frame decides which child receives parsed source with a flag that only ever moves one way. If converting the try code produces nothing, the flag still flips, so the real try code later lands in the catch block and the try block stays empty. Rebuilding the body also keeps the old flag, so the fresh try block is skipped. Conversions should reach the try block until it actually holds something, and again after each rebuild.

Today convertirDeCodigoFuenteAMarco sends the first call on an instance to the conclusion at index 0 of cuerpo, the try block. It then sets cuerpoTrueYa to true no matter what came back. Every later call goes to index 1, the catch block. The flag is a plain field on the instance. crearElMarco is the method that builds the two conclusions, and it never touches the flag. So the flag's idea of "the try block is filled" can drift from what the body really holds.

There are two ways this happens. First, the try conclusion may return null. That probably means it made no frame from the source. The flag still flips, so the next call, which likely carries the real try code, is sent to the catch conclusion. Second, crearElMarco may run again on an instance that already converted something. It replaces cuerpo with a new Cuerpo holding a fresh, empty try and catch pair, but cuerpoTrueYa stays true. The new try block can then never be reached. Both faults share one cause: the flag does not follow what the body actually contains.

I want the flag to mean exactly "the current body's try block has received a frame". So I only set it when the try conversion returned a non-null marco, and I clear it at the end of crearElMarco, right after the new body's layout is set. I am not swapping the flag for a check on the try conclusion's own contents. I don't know what state a Conclusion exposes, and the flag is already the mechanism the method relies on.

Clearing the flag inside crearElMarco is safe during construction as well. If the base constructor calls crearElMarco before the field initializers run, the initializer sets the flag to false again, which is the same value. The explicit crearElMarco call in the TryCatch constructor runs after that and also leaves it false, so a new frame behaves as it does today. The return value does not change: the method still returns whatever the chosen conclusion produced, including null. The javadoc now claims the flag is never cleared, so it has to be rewritten to describe the new rule.

Take a first call whose try conversion returns null. Today that leaves cuerpoTrueYa true, and a second call goes to get(1). With the change the flag stays false, and the second call goes to get(0). If that call returns a frame, the flag becomes true and a third call goes to get(1). Now take an instance that has converted its try code and then has crearElMarco called on it. Today the next conversion goes to get(1) of the new body. With the change it goes to get(0). A test should pin down both sequences, plus the ordinary case where one successful try conversion is followed by catch code that reaches index 1.

@@ -64,14 +64,18 @@
 		cuerpo.setMultiplicidad(Cuerpo.BI_MARCO);
 		cuerpo.setOrganizacion(Cuerpo.ORGANIZACION_HORIZONTAL);
 		
+		// The body now holds an empty try block again, so the next conversion must go there.
+		cuerpoTrueYa = false;
+		
 	}
 	
-	//la primera conversion va al bloque tratar, las siguientes al bloque capturar
+	//las conversiones van al bloque tratar hasta que este produce un marco, luego al bloque capturar
 	boolean cuerpoTrueYa= false;
 	/**
-	 * The flag is never cleared in this class, so only the first call on an instance reaches index
-	 * 0. A second conversion of try code on the same instance would land in the catch block. The
-	 * result is whatever the chosen conclusion returns.
+	 * Calls go to index 0 until the try conclusion has returned a frame, and after that to index 1.
+	 * A try conversion that returns null leaves the flag unset, so the next call goes to the try
+	 * block again. crearElMarco clears the flag whenever it rebuilds the body, so a fresh body
+	 * starts again with the try block. The result is whatever the chosen conclusion returns.
 	 */
 	@Override
 	public MarcoConceptual convertirDeCodigoFuenteAMarco(StringBuffer codigo) {
@@ -83,7 +87,8 @@
 			
 			convertirDeCodigoFuenteAMarco(codigo);
 			
-			cuerpoTrueYa = true;
+			// only a conversion that produced a frame fills the try block
+			cuerpoTrueYa = marco != null;
 			
 		}
 		else{
